Once a size has been computed, `getCachedSize` on a `Config` keeps returning that number even after any setter changes a field. Setting a name or code after `getSerializedSize` leaves the cached figure describing a message that no longer exists. Parsing into an instance that already holds a cached size has the same effect.

Any caller that trusts the cached size then disagrees with what `writeTo` actually emits. This matters most when the count is used as a length prefix for an embedded message. After any change to a field, the cached size should always match the current contents.

The class keeps a single `cachedSize` field that starts at minus one. According to the class header and the comment on the field, `getSerializedSize` stores its total there and `getCachedSize` reuses it. `getCachedSize` only recomputes while the value is still negative. Nothing else ever writes to `cachedSize`.

The field comment states the consequence outright: no setter resets the cache. After a change, `getCachedSize` returns the size from the last `getSerializedSize` call. That is documented, but it is still wrong. The purpose of a cached size is to be a cheap answer to "how many bytes will `writeTo` produce right now". An answer that silently goes stale after a mutation is worse than having no cache.

The cause is that the eight setters only touch their own value and has-flag. Each of `setCode`, `setName`, `setSize`, `setMode`, `setRank`, `setVisible`, `setTotal` and `setMaxLength` raises the flag, stores the value and returns `this`. Both the presence flag and the value feed straight into the size computation, yet none of them tells the cache that its number is out of date.

Here is a concrete case. Take a fresh instance and call `setCode(5)`. `getSerializedSize` then returns 2, one tag byte plus one value byte, as the comment above `getSerializedSize` works out, and `cachedSize` becomes 2. Next call `setName("abc")`. `writeTo` would now emit 7 bytes: the 2 for the code plus 5 for the name (one tag byte, one length byte and three characters). `getCachedSize` still answers 2, because `cachedSize` is non-negative and is never recomputed.

The same thing happens with smaller changes. Call `setCode(-1)` after the first computation and the real size becomes 11 bytes, because a negative int32 is sign-extended to ten value bytes. The cached answer stays at 2.

Parsing hits the same gap. The header says `mergeFrom` routes every parsed field through the same setters. Suppose an instance has already had its size computed and is then reused to merge more input. It comes out of the merge with new fields set but an old `cachedSize`.

Among the callers, `TraceRecord` builds `Config` values and adds them as spans. It probably writes them as embedded messages, where the runtime writes a length prefix and then the body. If that prefix is ever taken from `getCachedSize` while the cache is stale, the prefix and the body disagree and the enclosing message becomes unreadable.

I expect the usual runtime path computes the size freshly just before using the cached value, which would explain why this has not bitten. I still have to check that. Either way, the class should not depend on every caller following that exact sequence.

The fix I want is that every setter drops the cache back to minus one. `cachedSize` already treats minus one as "nothing computed yet", and `getCachedSize` already recomputes in that state. So the next call after any mutation recomputes and stores a correct number, and calls after that are cheap again until the next change. In the example, after `setName("abc")` the cache is minus one. `getCachedSize` then recomputes to 7, which matches `writeTo`. Because `mergeFrom` goes through the setters, a parse that sets any field also leaves the cache invalid, with no separate handling needed in the parse loop.

I considered the other routes the code suggests. One is to make `getCachedSize` always call `getSerializedSize`. That gets rid of staleness, but it defeats the point of having a cache and turns every length-prefix lookup into a full pass over eight fields. Another is a dirty flag beside `cachedSize`. But the sentinel minus one already encodes exactly that state, so a second flag would just be two fields that must be kept in sync. Per-field size tracking would be far more machinery than eight scalar fields justify. Resetting the sentinel in the setters is the smallest change that makes the documented contract true.

As for edge cases, setting a field to the value it already holds still resets the cache. That costs at most one extra recomputation and never gives a wrong answer, so I will not compare old and new values. Setting a field to its default, such as `setCode(0)` on a fresh instance, really does change the size: the header notes that a field set to its default is still written because the flag is raised. So invalidating there is required, not merely harmless.

Some things stay exactly as they are. Each setter still returns `this` for chaining. The flags and values are stored the same way, and nothing about the wire format, field numbers or write order changes. The getters and `has` methods are untouched. `getSerializedSize` still overwrites `cachedSize` with its fresh total, so calling it directly behaves as before.

Two comments become false and need rewording. The comment on `cachedSize` says no setter resets it and that `getCachedSize` returns the size from the last `getSerializedSize` call after a change. It should instead say that minus one also means a setter has changed a field since the last computation, so the cached value always matches the current contents. The class header says `getSerializedSize` stores its total in `cachedSize`, "which getCachedSize reuses". I want it to say that the reuse lasts only until a setter changes a field, so the header does not suggest the cache survives mutation.

A test should pin down several cases. After `setCode(5)` and `getSerializedSize()`, followed by `setName("abc")`, `getCachedSize()` must return 7 and must equal `getSerializedSize()`. Each of the eight setters needs its own check, since each one independently needs the reset and a missed setter is the most likely regression. Reusing an instance whose size was computed before a `mergeFrom` of bytes carrying a new field must give a `getCachedSize()` equal to the length of what `writeTo` produces afterwards. Finally, two consecutive `getCachedSize()` calls with no mutation in between should return the same value, confirming the cache still works as a cache.

@@ -4,7 +4,7 @@
  * writeTo and getSerializedSize both check these flags, so a field set to its default value is
  * still written while an untouched one is not. mergeFrom reads tags until end of input and routes
  * each through the same setters, so parsed fields become present. getSerializedSize stores its
- * total in cachedSize, which getCachedSize reuses.
+ * total in cachedSize, which getCachedSize reuses until any setter changes a field.
  */
 package app.proto;
 
@@ -34,8 +34,9 @@
   private boolean hasMaxLength;
   private int maxLength = 0;
   /**
-   * Minus one means no size has been computed yet; no setter resets it, so after a change
-   * getCachedSize returns the size from the last getSerializedSize call.
+   * Minus one means no size has been computed yet, or that a setter has changed a field since
+   * the last computation; every setter resets it, so getCachedSize always matches the current
+   * contents.
    */
   private int cachedSize = -1;
 
@@ -48,6 +49,7 @@
   {
     this.hasCode = true;
     this.code = value;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -65,6 +67,7 @@
   {
     this.hasMaxLength = true;
     this.maxLength = value;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -82,6 +85,7 @@
   {
     this.hasVisible = true;
     this.visible = value;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -99,6 +103,7 @@
   {
     this.hasRank = true;
     this.rank = value;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -116,6 +121,7 @@
   {
     this.hasName = true;
     this.name = value;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -133,6 +139,7 @@
   {
     this.hasTotal = true;
     this.total = value;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -150,6 +157,7 @@
   {
     this.hasSize = true;
     this.size = value;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -167,6 +175,7 @@
   {
     this.hasMode = true;
     this.mode = value;
+    this.cachedSize = -1;
     return this;
   }
 
